Every real-time target header always shows its full grid of detail cells under the value. With several targets, each carrying many details, the overview becomes a long scroll, and there is no way to get back to the headline numbers quickly.

Users should be able to tap a header's title to fold its detail grid away and tap again to bring it back. The choice should survive a data refresh for the same target. Headers without details, or without a title, should behave exactly as they do today.

Today `convert` binds the title, the value and the optional rate line. It then either builds a fresh `RealGridAdapter` over `targetOverBean.targetDetailList` and puts it on the `CustomGridView`, or clears the grid's adapter when the list is empty. The grid's visibility is never touched, so every header with details always renders its whole grid. Nothing in the bind responds to the user. The only variation comes from the data.

I want a per-header fold that the user drives from the title. The state needs a key. Keying it by adapter position is tempting, but when the screen refreshes, the positions can point at different targets. Keying by the bean object would lose the choice, because a refresh probably delivers new bean instances. The title is what the user reads and recognises as "this target", so I keep a `Set<String>` of folded titles. Two headers that share a title would fold together. I accept that, because a title is effectively the target's name on this screen. Headers with an empty title cannot be folded, since they have nothing to key on. They keep today's always-open grid.

The bind works out two flags. A header is `foldable` when it has details and a non-empty title. It is `collapsed` when it is foldable and its title is in the set. A collapsed grid gets a null adapter and `View.GONE`, so it takes no space and no nested adapter is built for it. An open grid gets the `RealGridAdapter` as before, plus an explicit `View.VISIBLE`. The empty-list case still clears the adapter. It now also sets `View.VISIBLE`, because rows are recycled. A view that was folded for one target could otherwise stay hidden when it is rebound to another. For headers that were never folded, that keeps today's appearance exactly. I also set `targetKey`'s selected state to mean "foldable and open", so a selector drawable in the layout can show an arrow if the layout gains one. Nothing else about the title changes.

The click listener is set only on foldable headers. It toggles the title in the set, reads `getAdapterPosition()` from the holder and calls `notifyItemChanged` when the position is not negative. That way the normal bind path applies the new state, rather than the listener poking at views directly. Non-foldable headers get a null listener and `setClickable(false)`, because `setOnClickListener(null)` alone would leave the title clickable and swallowing taps. The holder is copied into a final local, since the anonymous listener needs it and the parameter is not final. Reading the position at click time rather than bind time avoids a stale index after inserts or moves.

Two examples. First, a header titled "Sales" with three details. Under the current lines it always shows a three-cell grid. Under the new lines the first bind shows the grid and marks the title selected. A tap adds "Sales" to the set and rebinds the row. The grid is then gone, with no adapter, and the title is unselected. A second tap restores it. If the screen reloads and a new bean arrives with the title "Sales", it binds folded. Second, a header with an empty title and two details. Both today and afterwards it shows its grid, and its title does not react to taps.

The fold state lives only as long as this adapter instance. The view that holds it creates one `RealRvAdapter` with its context, and I leave that constructor alone. Nothing outside the class needs to change. The top-of-file description and the comment above the grid block need updating, because they state that every item with details gets a grid. A test should pin down four things: a folded foldable row hides the grid and clears its adapter; a row rebound after being folded elsewhere comes back visible; an untitled row never gets a listener; and toggling twice returns the set to empty.

@@ -1,7 +1,8 @@
 /*
  * Binds header items of real-time target overviews. Each header shows a title, a value in a font
  * loaded from assets, and an optional rate line. Below them sits a nested grid of details, filled
- * by a RealGridAdapter built for that item.
+ * by a RealGridAdapter built for that item. Tapping a titled header folds its grid away or brings
+ * it back; the choice is remembered per title for the lifetime of the adapter.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.adapter;
 
@@ -19,11 +20,19 @@
 import com.torrenix.library.adapter.base.BaseViewHolder;
 import com.torrenix.library.utils.ArrayUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RealRvAdapter extends BaseQuickAdapter<AchRealBean.TargetOverviewDTOListBean , BaseViewHolder> {
     /**
      * Context kept for asset access and for building the nested grid adapters.
      */
     Context mContext;
+    /**
+     * Titles of headers whose detail grid the user has folded away. Keyed by title so the choice
+     * survives a refresh that delivers new beans for the same targets.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<>();
 
     public RealRvAdapter(Context context) {
         super(R.layout.item_real_header);
@@ -51,13 +60,50 @@
         } else {
             targetRate.setVisibility(View.GONE);
         }
-        // Each bind builds a new RealGridAdapter over this item's own detail list. When that list
-        // is empty, the grid's adapter is cleared.
-        if (!ArrayUtils.isEmpty(targetOverBean.targetDetailList)) {
+        // Each bind of an open header builds a new RealGridAdapter over this item's own detail
+        // list. A folded header, or one whose list is empty, gets its grid's adapter cleared.
+        // Visibility is always set, because recycled rows may carry a folded grid.
+        final CustomGridView gridView=(CustomGridView)helper.getView(R.ViewIds.gv_real);
+        final String title=targetOverBean.title;
+        final boolean hasDetails=!ArrayUtils.isEmpty(targetOverBean.targetDetailList);
+        final boolean foldable=hasDetails&&!TextUtils.isEmpty(title);
+        final boolean collapsed=foldable&&mCollapsedTitles.contains(title);
+        if (collapsed) {
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
+        } else if (hasDetails) {
             RealGridAdapter realGridAdapter = new RealGridAdapter(mContext, targetOverBean.targetDetailList, R.layout.item_gridoverview);
-            ((CustomGridView)helper.getView(R.ViewIds.gv_real)).setAdapter(realGridAdapter);
+            gridView.setAdapter(realGridAdapter);
+            gridView.setVisibility(View.VISIBLE);
         } else {
-            ((CustomGridView)helper.getView(R.ViewIds.gv_real)).setAdapter(null);
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.VISIBLE);
+        }
+        targetKey.setSelected(foldable&&!collapsed);
+        if (foldable) {
+            final BaseViewHolder holder=helper;
+            targetKey.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails(title, holder);
+                }
+            });
+        } else {
+            targetKey.setOnClickListener(null);
+            targetKey.setClickable(false);
+        }
+    }
+
+    /**
+     * Folds or unfolds the detail grid of the header with the given title and rebinds its row.
+     */
+    private void toggleDetails(String title, BaseViewHolder holder) {
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title);
+        }
+        int position=holder.getAdapterPosition();
+        if (position>=0) {
+            notifyItemChanged(position);
         }
     }
 }
